The image target that turns a Glide load into a notification repeats the same notification-building steps in several places. Both modes build a big-picture style by hand with the same "summary only if non-empty" rule. The pre-Android 12 branch fills two custom views with nearly identical calls. The detail-screen tap action is a long inline block in the middle of the ready callback. The push heading is converted from HTML in a roundabout way. Please tidy this so each of these steps exists once. Every notification must look and behave exactly as it does today, in both modes and on every API level.

This target has two modes fixed by its constructor. Mode 0 serves push payloads and mode 1 serves cached posts. Each mode does its work inside a switch in onResourceReady and another in onLoadStarted. The switches themselves are fine, because they keep the two flows apart and the Object-typed fields are cast next to their use. The awkwardness is inside the branches. The same small construction steps are written out more than once, and some steps are spelled out in more words than they need.

The clearest duplication is the BigPictureStyle. In mode 0 the code creates a style, calls bigPicture(resource), calls setSummaryText(this.text) when that text is not empty, and hands the style to the builder. In the API 31 path of mode 1 it repeats the same four steps under the names bigPictureStyle2 and contentText. There the summary is this.title, and the same TextUtils.isEmpty guard applies. I want one static helper that takes the picture and the summary and returns the finished style. The "summary only when non-empty" rule then lives in one place, and both call sites shrink to a single setStyle call.

Mode 0 also sets up the large icon in a roundabout way. It copies resource into largeIcon, casts payload into payloadBitmap, and overwrites largeIcon if the cast value is not null. A conditional expression passed straight to setLargeIcon says the same thing. I keep the comment explaining that a supplied bitmap wins as the large icon, and I keep the notificationBuilder local because addActionButton still uses it a few lines later.

At the top of the default branch, image is only an alias for resource and sdkInt is only a copy of Build.VERSION.SDK_INT. Each is read once. Dropping both lets the API check read Build.VERSION.SDK_INT >= Build.VERSION_CODES.S directly, and setLargeIcon then takes resource. The comment above that if describes what each API range gets, and it stays true.

The pre-API 31 branch builds two RemoteViews against R.layout.app_oshai and R.layout.app_oshai_expa. Each gets the bitmap through setImageViewBitmap and the title through setTextViewText, only with different view ids. The one real difference is the logo, which only the collapsed view receives through setImageViewResource on R.id.appOshaLogo. I plan a small instance helper that takes the layout, the image id, the title id, the picture and the title, and returns a filled view built from the helper's package name. The caller adds the logo to the collapsed view itself.

The original creates both views first and fills them afterwards. The new code builds and fills the collapsed view before it creates the expanded one. Every action still targets a distinct view id, and build() is not called until both views are on the builder, so the rendered notification is the same.

The detail tap action is about twenty lines in the middle of onResourceReady: the Bundle with entry_id, post_id, title, thumb_url and b_url, the Intent to EntryDetailActivity with its flags and extras, and the PendingIntent. None of that depends on the mode-1 styling around it. I move it into a static helper that takes the CachedPost and the Context and returns the PendingIntent. The call site becomes a single setContentIntent(detailIntent((CachedPost) this.payload, notificationHelper.appContext)).

The comments about the i_bundle keys, the NEW_TASK and CLEAR_TOP flags, CANCEL_CURRENT and IMMUTABLE, and the nanoTime request code move into the helper, where they still describe the lines beneath them. The order of work is unchanged. The payload is cast, the bundle and intent are built, the PendingIntent is created, and only then does the "Null tag with id 5001" comment and the postNotification call follow.

I considered a bigger restructure: split each callback into per-mode private methods, or replace the int mode with two subclasses. That would fix the Object-typed fields properly. But the constructors and public fields are what the feed worker builds against, and the dispatch itself is not duplicated. The duplication sits in the construction steps. Pulling out those steps keeps every public member and constructor signature as it is and removes the repetition where it actually lives.

In onLoadStarted, mode 0 builds a StringBuilder, appends the Spanned from Html.fromHtml to it, and calls toString, all through the fully qualified android.text.Html name. The file already imports android.text.Html. Appending a CharSequence to a StringBuilder copies its characters, and Spanned.toString returns those same characters. So Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString() gives an identical string. I use the imported name and adjust the example comment so it explains that toString is what drops the bold span.

Take heading "Sale" and text "Today only". Today html is "<b>Sale</b><br>Today only" and the StringBuilder ends up holding "Sale\nToday only". The new expression yields the same "Sale\nToday only", which then fills both bigText and the summary line because it is not empty.

Now an example for mode 1 on API 30. Say the CachedPost has id 42 and post_id "p9", and contentTitle is "Headline". Today the collapsed view gets the bitmap on appOshaiImage2, the logo on appOshaLogo and "Headline" on appOshaiTitle2. The expanded view gets the bitmap on appOshaiImage and "Headline" on appOshaiTitle. The bundle carries entry_id 42 and post_id "p9", and the notification posts under id 5001. After the tidy, each view receives exactly the same three or two actions on the same ids, the bundle holds the same keys and values, and the post still goes out under null and 5001.

On API 31, with title empty, neither setContentText nor setSummaryText is called, both before and after, because the helper keeps the isEmpty guard.

Mode 0 with a null payload bitmap now passes resource to setLargeIcon, just as the old overwrite logic did. With a non-null payload bitmap, that bitmap wins. In both cases the big picture is resource.

Context and Build are still used, now in the new helper and the inlined API check, so the imports stay. The private placeholder methods and onLoadCleared stay untouched. A test should run a mode-1 target on API levels on both sides of S. It should assert the content title, the presence or absence of content text and summary, the custom views' ids, and the PendingIntent extras: entry_id as an int, the string keys, is_go_home and is_single_layout. A mode-0 test should check the large icon choice for null and non-null payload bitmaps, and the plain string produced for the loading version's big text.

@@ -83,78 +83,38 @@
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         switch (this.mode) {
             case 0:
-                Bitmap largeIcon = resource;
                 Bitmap payloadBitmap = (Bitmap) this.payload;
                 // A supplied bitmap wins as large icon; otherwise the downloaded image serves as
                 // both icon and big picture.
-                if (payloadBitmap != null) {
-                    largeIcon = payloadBitmap;
-                }
                 NotificationCompat.Builder notificationBuilder = this.builder;
-                notificationBuilder.setLargeIcon(largeIcon);
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(resource);
-                String summary = this.text;
-                if (!TextUtils.isEmpty(summary)) {
-                    bigPictureStyle.setSummaryText(summary);
-                }
-                notificationBuilder.setStyle(bigPictureStyle);
+                notificationBuilder.setLargeIcon(payloadBitmap != null ? payloadBitmap : resource);
+                notificationBuilder.setStyle(bigPictureStyle(resource, this.text));
                 PushPayload pushPayload = (PushPayload) this.extra;
                 // Reposts under the same tag and id as the loading version, and only when the
                 // payload has a launchURL.
                 NotificationHelper.addActionButton(this.helper, notificationBuilder, pushPayload);
                 return;
             default:
-                Bitmap image = resource;
-                int sdkInt = Build.VERSION.SDK_INT;
                 String contentTitle = this.text;
                 NotificationCompat.Builder notificationBuilder2 = this.builder;
                 NotificationHelper notificationHelper = this.helper;
                 // API 31 and up uses the standard big-picture layout; older versions get two
                 // custom RemoteViews, collapsed and expanded, each with the image and title.
-                if (sdkInt >= Build.VERSION_CODES.S) {
-                    notificationBuilder2.setLargeIcon(image);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    notificationBuilder2.setLargeIcon(resource);
                     notificationBuilder2.setContentTitle(contentTitle);
                     String contentText = this.title;
                     if (!TextUtils.isEmpty(contentText)) {
                         notificationBuilder2.setContentText(contentText);
                     }
-                    NotificationCompat.BigPictureStyle bigPictureStyle2 = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle2.bigPicture(resource);
-                    if (!TextUtils.isEmpty(contentText)) {
-                        bigPictureStyle2.setSummaryText(contentText);
-                    }
-                    notificationBuilder2.setStyle(bigPictureStyle2);
+                    notificationBuilder2.setStyle(bigPictureStyle(resource, contentText));
                 } else {
-                    RemoteViews remoteViews = new RemoteViews(notificationHelper.getPackageName(), R.layout.app_oshai);
-                    RemoteViews remoteViews2 = new RemoteViews(notificationHelper.getPackageName(), R.layout.app_oshai_expa);
-                    remoteViews.setImageViewBitmap(R.id.appOshaiImage2, resource);
-                    remoteViews2.setImageViewBitmap(R.id.appOshaiImage, resource);
-                    remoteViews.setImageViewResource(R.id.appOshaLogo, R.drawable.app_logo_only_new);
-                    remoteViews.setTextViewText(R.id.appOshaiTitle2, contentTitle);
-                    remoteViews2.setTextViewText(R.id.appOshaiTitle, contentTitle);
-                    notificationBuilder2.setCustomContentView(remoteViews);
-                    notificationBuilder2.setCustomBigContentView(remoteViews2);
+                    RemoteViews collapsedView = pictureView(R.layout.app_oshai, R.id.appOshaiImage2, R.id.appOshaiTitle2, resource, contentTitle);
+                    collapsedView.setImageViewResource(R.id.appOshaLogo, R.drawable.app_logo_only_new);
+                    notificationBuilder2.setCustomContentView(collapsedView);
+                    notificationBuilder2.setCustomBigContentView(pictureView(R.layout.app_oshai_expa, R.id.appOshaiImage, R.id.appOshaiTitle, resource, contentTitle));
                 }
-                CachedPost cachedPost = (CachedPost) this.payload;
-                Bundle bundle = new Bundle();
-                // The post travels to EntryDetailActivity inside the i_bundle extra; entry_id is
-                // an int, the other keys are strings.
-                bundle.putInt("entry_id", cachedPost.id);
-                bundle.putString("post_id", cachedPost.postId);
-                bundle.putString("title", cachedPost.title);
-                bundle.putString("thumb_url", cachedPost.thumbUrl);
-                bundle.putString("b_url", cachedPost.url);
-                Context context = notificationHelper.appContext;
-                Intent intent = new Intent(context, EntryDetailActivity.class);
-                // NEW_TASK plus CLEAR_TOP for the intent, and CANCEL_CURRENT plus IMMUTABLE for the
-                // PendingIntent. A fresh request code from nanoTime keeps each
-                // post's intent apart.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("i_bundle", bundle);
-                intent.putExtra("is_go_home", true);
-                intent.putExtra("is_single_layout", true);
-                notificationBuilder2.setContentIntent(PendingIntent.getActivity(context, (int) System.nanoTime(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                notificationBuilder2.setContentIntent(detailIntent((CachedPost) this.payload, notificationHelper.appContext));
                 // Null tag with id 5001, distinct from the 5002 that attachOpenAppIntent posts in
                 // onLoadStarted.
                 notificationHelper.postNotification(null, 5001, notificationBuilder2.build());
@@ -171,12 +131,10 @@
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.setBigContentTitle(heading);
                 // Example: heading "Sale" and text "Today only" give "<b>Sale</b><br>Today only",
-                // which fromHtml parses to "Sale\nToday only"; toString then keeps only the
-                // characters.
+                // which fromHtml parses to "Sale\nToday only"; toString keeps only the
+                // characters and drops the bold span.
                 String html = "<b>" + heading + "</b><br>" + this.text;
-                StringBuilder plainText = new StringBuilder();
-                plainText.append(android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY));
-                String bigText = plainText.toString();
+                String bigText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
                 // The same string fills both the expanded text and the summary line.
                 if (!TextUtils.isEmpty(bigText)) {
                     bigTextStyle.bigText(bigText);
@@ -210,6 +168,50 @@
     }
 
     /**
+     * Big-picture style shared by both modes; the summary line is set only when it is not empty.
+     */
+    private static NotificationCompat.BigPictureStyle bigPictureStyle(Bitmap picture, String summary) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    /**
+     * One of the custom views used below API 31: the given layout with the picture and title set.
+     */
+    private RemoteViews pictureView(int layoutId, int imageId, int titleId, Bitmap picture, String title) {
+        RemoteViews views = new RemoteViews(this.helper.getPackageName(), layoutId);
+        views.setImageViewBitmap(imageId, picture);
+        views.setTextViewText(titleId, title);
+        return views;
+    }
+
+    /**
+     * Tap action for a cached post. The post travels to EntryDetailActivity inside the i_bundle
+     * extra; entry_id is an int, the other keys are strings.
+     */
+    private static PendingIntent detailIntent(CachedPost cachedPost, Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("entry_id", cachedPost.id);
+        bundle.putString("post_id", cachedPost.postId);
+        bundle.putString("title", cachedPost.title);
+        bundle.putString("thumb_url", cachedPost.thumbUrl);
+        bundle.putString("b_url", cachedPost.url);
+        Intent intent = new Intent(context, EntryDetailActivity.class);
+        // NEW_TASK plus CLEAR_TOP for the intent, and CANCEL_CURRENT plus IMMUTABLE for the
+        // PendingIntent. A fresh request code from nanoTime keeps each
+        // post's intent apart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("i_bundle", bundle);
+        intent.putExtra("is_go_home", true);
+        intent.putExtra("is_single_layout", true);
+        return PendingIntent.getActivity(context, (int) System.nanoTime(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Mode 1: the order is text then title, then the post, then the loading-version title that is
      * kept in extra.
      */
